When a patent page arrives without its next-page flag, the documented check says there is nothing more to load, even if the reported total exceeds the rows already held. The page result should give a dependable answer for a given number of loaded rows, without changing the existing accessors.

The page result carries two paging hints, hasNextPage and totalCount, and both are boxed and may be null. The comment on hasNextPage tells callers to decide with Boolean.TRUE.equals, which treats null exactly like false. That avoids an unboxing failure, but it ignores totalCount, the one other value that could settle the question. The patent screen does not follow the advice anyway: it asserts hasNextPage as non-null and branches on it, so an absent flag fails there.

I want the decision to live next to the two values it depends on, so ResultDTO gets hasMoreAfter(int loadedCount). A flag that is present always wins, since the server's explicit answer is better than arithmetic on a total. Only when it is null do I compare the total with the rows held. The caller has to pass that number: the object describes a single page, and the size of its own list says nothing about earlier pages. Making getHasNextPage return a derived value would be shorter, but it would hide the null state and change what present callers read, so the accessors stay as they are.

Take a null flag, a totalCount of 45 and 20 rows loaded. The documented check gives false and loading stops at 20; the new method gives true because 20 is less than 45. With the flag set to false and the same counts, both give false. At 45 loaded rows the fallback gives false, and with both values null it is false as well, so a bare response never asks for another page.

The fallback assumes totalCount spans all pages, which is probably so because the screen shows it as the overall number, but it is worth confirming against the service. Tests should pin the flag overriding a contradictory total in both directions, the equal-count boundary, and both values absent. Two comments also need correcting: the header's claim that nothing is computed, and the advice on hasNextPage. The screen keeps its present behaviour until it calls the new method.

@@ -1,6 +1,6 @@
 /*
  * Models a paged patent search response: result holds a ResultDTO, which holds the page's rows as
- * ListDTO items together with the paging values. Nothing is computed. Each getter returns the
+ * ListDTO items plus the paging values. Only hasMoreAfter() is computed. Each getter returns the
  * stored object, and each setter stores the reference it receives without copying it. Reading a
  * row means walking getResult(), then getList(), then an index, with a null check at each step
  * because no field has an initial value.
@@ -33,7 +33,7 @@
 
         /**
          * A boxed Boolean, so null, true and false are three distinct states; use
-         * Boolean.TRUE.equals(...) instead of unboxing when deciding whether to load another page.
+         * hasMoreAfter(int) instead of unboxing when deciding whether to load another page.
          */
         private Boolean hasNextPage;
         private List<ListDTO> list;
@@ -64,6 +64,18 @@
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether another page should be loaded once loadedCount rows, counted over all pages so
+         * far, are held. hasNextPage decides when it is present; otherwise totalCount is compared
+         * with loadedCount. With neither present the answer is false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return totalCount != null && loadedCount < totalCount;
         }
 
         /**
